On the scanned-car screen, every photo pick leaves for another screen, and the system may destroy this one in the meantime. When it is recreated, it starts again from the intent: it no longer knows which photo slot was tapped, so the photo just picked ends up in no slot. Photos uploaded earlier are also dropped from the record, and the extra check-info section closes again. A recreated screen should come back as the clerk left it, with the tapped slot, finished uploads and their previews, the chosen plate and the section state, so nobody has to redo photos.

This screen holds its progress in plain fields of the activity. photoKey names the slot that was tapped, submitRecord collects the upload results, and checkInfoCollapsed remembers whether the extra section is open. onCreate receives savedInstanceState but only passes it to super. It then calls initView, and nothing from an earlier instance is read back. A recreated activity is therefore a fresh one that knows only what the intent gave it.

This matters more here than on an ordinary form because of how photos are collected. Each photo tap stores a slot name in photoKey and calls openPhotoPicker, which opens an image picker, so the clerk leaves this activity up to six times while filling it in. A gallery uses a lot of memory, and while it is in front Android may destroy the activity below it or kill the whole process. The picker's answer then goes to a new instance.

In that new instance photoKey is back to its initial empty string, while photoType is back to OSSUpload.PhotoType.PHOTOS. The result would still be treated as a photo to upload, and the header comment says that onUploaded uses photoKey to find the matching submitRecord field. An empty string matches none of the slot names, so the upload succeeds and its result is written nowhere. The clerk only notices when the preview stays as it was.

The second loss is worse, because it affects work that was already finished. initView binds the car from the intent again, and bindCarInfo copies the inventory's stored photo keys into submitRecord. Any upload that had replaced one of those keys is undone, and any slot that only uploads can fill is empty again. The intent survives recreation, but it describes the starting point of the form and not its current state.

Take a concrete case. The clerk has uploaded an invoice photo from the local file /pics/b.jpg, and the upload result is "up/b". The clerk then taps rl_car_pic, and the activity is destroyed while the picker is open. With the present lines, the new instance has photoKey "" and car_info_buy_pic set to whatever the inventory holds. With the new lines, photoKey is "car_pic", car_info_buy_pic is "up/b", and the invoice preview is loaded from /pics/b.jpg again. The pick that arrives next lands in the car photo slot.

The platform's own answer to this is onSaveInstanceState, and I use it. The alternative that the code suggests is to write the progress back into the intent extras, since initView already reads the record from there. That does not help on its own, because binding the car would overwrite the photo fields again. It would also mix the input of the screen with its state. I prefer to leave the intent alone and put the saved state on top of it.

The order in onCreate follows from this. restoreFormState has to run after initView, because initView replaces submitRecord with the one from the intent and binds the car over it. Restoring first would simply be overwritten. The carInventory object does not need saving, since the intent supplies the same car again. On a first start savedInstanceState is null, the restore is skipped, and onCreate does the same work as today.

I save submitRecord as a whole and not field by field. The listener behind btn_next probably already sends it on through a Bundle as a Serializable, so it should fit into the saved state in the same way. Saving the whole record also means that a photo field added later is covered without a second list to maintain. The saved copy was bound to the same car before it was saved, so putting it back loses none of the values that the binding had just written.

The record alone is not enough to bring the previews back. It holds the upload results, and I am not certain that such a result can always be shown by putting the base URL in front of it, as is done for inventory keys. The preview after an upload uses the local file instead, so I keep the local path for each slot and load it the same way. A Bundle suits this better than a HashMap, because it nests in the saved state and can be read back without an unchecked cast.

The path is stored in the PHOTOS branch of onUploaded, after the slot's own branch has run. At that point the record field has been written, so a stored path always belongs to a finished upload. If setting the preview throws, the path is not stored either, and the two stay in step. Slot names that have no image view are skipped on restore, so a stray key does no harm.

The text fields need less work. An EditText with an id saves its own text, which should cover the electronic tag and the usage. The plate is different in this code, because it is looked up as a TextView, and a plain TextView does not keep its text. It may well be an EditText in the layout, but I save the plate explicitly so that the result does not depend on that. If both mechanisms apply, they restore the same text.

The check-info section needs a small rearrangement. Its click listener contains two mirrored branches that set the icon, the flag and the visibility, and a restore would need the same three steps. I move them into showCheckInfo, which takes the wanted state. The listener passes checkInfoCollapsed, so a collapsed section opens and an open one closes, exactly as before. The comment in the rl_car_pic branch of onClick says that photoKey is read only when the upload finishes, which stops being true, so I correct it.

Some limits remain. An upload that is still running when the activity is destroyed reports to the old instance, or to nothing if the process is gone, so that one photo has to be picked again. If the local file has been deleted in the meantime, the slot shows the placeholder icon, but the record keeps the upload result and the form can still be submitted. A later tap on another slot during an upload also still redirects the result, as the comment says. That is a separate problem. WithBrandCheckCarActivity opens this screen with a bundle of extras, and that call keeps working unchanged.

A test should recreate the activity in the middle of a pick. It should set a slot by tapping, finish an upload for another slot, recreate, and then check that the pending slot receives the next upload and that the earlier result is still in the submitted record. It should also check that an open check-info section stays open and that a plate chosen in the dialog is still there. A start without saved state should still show the inventory values. The manual counterpart is the developer option that does not keep activities, since it destroys this screen on every pick.

@@ -4,9 +4,11 @@
  * carInventory. bindCarInfo then displays the car and copies its fields and stored photo keys into
  * submitRecord. Each photo tap stores a slot name in photoKey and opens a single-image picker.
  * onActivityResult uploads the chosen file through OSSUpload, and onUploaded uses photoKey to
- * preview the local file and write the upload result into the matching submitRecord field. The tag
- * scanner answers on request code 0. validateForm must pass before the filled record goes on to
- * WithBrandMinielecActivity.
+ * preview the local file and write the upload result into the matching submitRecord field.
+ * onSaveInstanceState keeps the tapped slot, the record, the preview paths, the plate and the
+ * check-info toggle, and restoreFormState puts them back over the bound car when the screen is
+ * recreated. The tag scanner answers on request code 0. validateForm must pass before the filled
+ * record goes on to WithBrandMinielecActivity.
  */
 package com.pelnetro.operation.activity.withbrand
 
@@ -45,6 +47,15 @@
 //扫描结果页面,显示可以申领的车信息
 class WithBrandCarInfoScanResultActivity : BaseActivity(), View.OnClickListener, UploadCallback {
 
+    companion object {
+        //页面重建时保存状态用的key
+        private const val STATE_PHOTO_KEY = "state_photo_key"
+        private const val STATE_SUBMIT_RECORD = "state_submit_record"
+        private const val STATE_PHOTO_PATHS = "state_photo_paths"
+        private const val STATE_PLATE_NO = "state_plate_no"
+        private const val STATE_CHECK_INFO_COLLAPSED = "state_check_info_collapsed"
+    }
+
     //折叠标记
     private var checkInfoCollapsed = true
 
@@ -62,6 +73,9 @@
 
     //变量 照片标识
     private var photoKey = ""
+
+    //已上传照片的本地地址,按照片标识存放,页面重建后用来恢复预览
+    private var uploadedPhotoPaths = Bundle()
 
     //图片类型
     private var photoType = OSSUpload.PhotoType.PHOTOS
@@ -201,12 +215,76 @@
 
         BaseActivity.setupToolbarWithRightText(this, "新车带牌销售行驶证申领", true, "")
         initView()
+        // Must follow initView, because bindCarInfo resets the photo fields to the inventory keys.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState)
+        }
         // The uploader is set up before any photo can be picked and uploaded.
         OSSUpload().init(this)
 
         // Requests the OCR access token; its outcome is only reported through
         // ScanAccessTokenCallback.
         initOcr()
+    }
+
+    /**
+     * Keeps what the intent cannot supply again when the system destroys this screen, for example
+     * while the photo picker is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_KEY, photoKey)
+        outState.putSerializable(STATE_SUBMIT_RECORD, submitRecord)
+        outState.putBundle(STATE_PHOTO_PATHS, uploadedPhotoPaths)
+        // The plate is looked up as a TextView, and a plain TextView does not save its own text.
+        outState.putString(STATE_PLATE_NO, findViewById<TextView>(R.id.et_withbrand_carno).text.toString())
+        outState.putBoolean(STATE_CHECK_INFO_COLLAPSED, checkInfoCollapsed)
+    }
+
+    /**
+     * 恢复页面重建前的表单状态
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        photoKey = savedState.getString(STATE_PHOTO_KEY, "")
+        submitRecord = savedState.getSerializable(STATE_SUBMIT_RECORD) as WithBrandSubmitRecordDTO
+        uploadedPhotoPaths = savedState.getBundle(STATE_PHOTO_PATHS) ?: Bundle()
+        findViewById<TextView>(R.id.et_withbrand_carno).setText(savedState.getString(STATE_PLATE_NO))
+        showCheckInfo(!savedState.getBoolean(STATE_CHECK_INFO_COLLAPSED, true))
+
+        //恢复已上传照片的预览
+        for (slot in uploadedPhotoPaths.keySet()) {
+            val viewId = photoViewId(slot) ?: continue
+            // Same options as the previews in onUploaded; a deleted file leaves the placeholder.
+            Glide.with(this)
+                .load(uploadedPhotoPaths.getString(slot)).apply(
+                    RequestOptions()
+                        .centerCrop()
+                        .placeholder(R.drawable.ic_local_see_black_24dp)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                ).into(findViewById<ImageView>(viewId))
+        }
+    }
+
+    //照片标识对应的图片控件,未知标识返回null
+    private fun photoViewId(slot: String): Int? = when (slot) {
+        "car_pic" -> R.id.img_car_pic
+        "car_pic_qian" -> R.id.img_car_pic_qian
+        "car_pic_hou" -> R.id.img_car_pic_hou
+        "allcar_no" -> R.id.img_allcar_no
+        "ccc_pic" -> R.id.img_ccc_pic
+        "buy_pic" -> R.id.img_buy_pic
+        else -> null
+    }
+
+    //展开或折叠更多信息模块
+    private fun showCheckInfo(expanded: Boolean) {
+        findViewById<SuperTextView>(R.id.stv_more_info).setRightIcon(
+            if (expanded) R.mipmap.ic_keyboard_arrow_up_black_24dp
+            else R.mipmap.ic_keyboard_arrow_down_black_24dp
+        )
+        checkInfoCollapsed = !expanded
+        findViewById<LinearLayout>(R.id.ll_check_info).visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
 
@@ -229,15 +307,7 @@
                 // to true means the section is hidden and the arrow points down.
                 override fun onClick(v: View) {
                     //更多信息模块
-                    if (checkInfoCollapsed) {
-                        findViewById<SuperTextView>(R.id.stv_more_info).setRightIcon(R.mipmap.ic_keyboard_arrow_up_black_24dp)
-                        checkInfoCollapsed = false
-                        findViewById<LinearLayout>(R.id.ll_check_info).visibility = View.VISIBLE
-                    } else {
-                        findViewById<SuperTextView>(R.id.stv_more_info).setRightIcon(R.mipmap.ic_keyboard_arrow_down_black_24dp)
-                        checkInfoCollapsed = true
-                        findViewById<LinearLayout>(R.id.ll_check_info).visibility = View.GONE
-                    }
+                    showCheckInfo(checkInfoCollapsed)
                 }
             }
         )
@@ -358,8 +428,9 @@
             }
             //点击车辆照片
             R.id.rl_car_pic -> {
-                // photoKey is read only when the upload finishes. Tapping another slot before then
-                // sends the result to that later slot.
+                // photoKey is read when the upload finishes and when the screen state is saved.
+                // Tapping another slot before the upload finishes sends the result to that later
+                // slot.
                 photoKey = "car_pic"
                 openPhotoPicker()
             }
@@ -574,6 +645,8 @@
                             submitRecord.car_info_buy_pic = buyPicUrl
                         }
                     }
+                    // Kept per slot so that restoreFormState can show this preview again.
+                    uploadedPhotoPaths.putString(photoKey, uploadedPhotoPath)
                 }
                 else -> {
                 }
